The Epic recording test only checks that some screen was started and that the slowed clip is about 6 s long. It never confirms that the player opens with a finished video saved outside the record folder, that the video has both picture and sound, or that leaving the screen cleans up. The Epic path should be held to the same guarantees as the Fast path.

The Fast test checks the whole end of a recording. It awaits the next started activity and asserts that it is VideoViewActivity. It reads the LocalVideo from the "my_video" extra and asserts that its path starts with AppFolders.getRootDir() and does not contain "/record/". It then checks the video and audio streams and that the activity is finishing. Finally it destroys the controller and asserts that the raw clip is gone and the result survives. The Epic test only asserts that await returned a non-null intent. It then measures the slowed clip, named with _2_2. So if Epic started the wrong screen, passed a path inside record/, or produced a file without sound, the suite would still pass.

The checks the two tests should share are the player intent and where the result is stored. I want to pull them into one private helper in the test class. It awaits the started activity, asserts the player class and the result's location, and returns the result File. The Fast test then calls it instead of its six inline lines, so it keeps exactly the same assertions in the same order. I prefer this to copying the six lines into the Epic test, because the two copies would drift apart. The helper goes just above the Epic test and uses only what the file already calls: await, shadowOf(activity).getNextStartedActivity(), LocalVideo and AppFolders.getRootDir(). It is declared to throw InterruptedException because await does.

For Epic I do not assert a length for the final video. The file gives the song shortened to about 4/3 s and the clip stretched to about 6 s. Nothing in it says what length the merged output should have, and guessing one would make the test lie. I do assert what holds for any speed: the result has a video stream and an audio stream, and the activity is finishing.

For cleanup, the Fast test's comment says leaving the screen empties record/. The slowed clip sits in clip.getParentFile(), the same folder as the raw clip. So after pause, stop, destroy and an idle, both clip and slowClip should be gone and the result should still exist. If the intermediate _2_2 file turns out to be written somewhere other than the record folder, this assertion will show it, which is what I want to pin down.

Here is how an Epic run with a 2 s clip plays out. Today, an intent for any activity passes, and only the 6.0 ± 0.3 s duration of the clip's _2_2 copy is checked. With the new lines, that intent must name VideoViewActivity. Its "my_video" path must start with the root dir and not contain "/record/". The file must have both streams. After destroy, clip and its _2_2 copy must be absent while the result remains. The Fast run asserts exactly what it does today, only through the helper.

@@ -145,23 +145,29 @@
         // dismiss.
         activity.showLoadingDialog();
         activity.onEncodeFinished(true);
+        File result = playedVideo();
+        // The 8 s clip sped up two times gives 4 s of video, matching the original song.
+        assertEquals(4.0, Ffmpeg.duration(Ffmpeg.probe(result.getPath()), Ffmpeg.stream(Ffmpeg.probe(result.getPath()), "video")), 0.3);
+        assertNotNull(Ffmpeg.stream(Ffmpeg.probe(result.getPath()), "audio"));
+        assertTrue(activity.isFinishing());
+        // Leaving the screen empties record/; the result stands outside it.
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Destroying the screen deletes the raw clip in the record folder, while the result, kept
+        // outside that folder, survives.
+        assertTrue(!clip.exists());
+        assertTrue(result.exists());
+    }
+
+    /** The video the player was started with: the player screen, given a file outside record/. */
+    private File playedVideo() throws InterruptedException {
         Intent next = await(() -> shadowOf(activity).getNextStartedActivity());
         assertNotNull(next);
         assertEquals(VideoViewActivity.class.getName(), next.getComponent().getClassName());
         File result = new File(((LocalVideo) next.getParcelableExtra("my_video")).getPath());
         assertTrue(result.getPath(), result.getPath().startsWith(AppFolders.getRootDir()));
         assertTrue(!result.getPath().contains("/record/"));
-        // The 8 s clip sped up two times gives 4 s of video, matching the original song.
-        assertEquals(4.0, Ffmpeg.duration(Ffmpeg.probe(result.getPath()), Ffmpeg.stream(Ffmpeg.probe(result.getPath()), "video")), 0.3);
-        assertNotNull(Ffmpeg.stream(Ffmpeg.probe(result.getPath()), "audio"));
-        assertTrue(activity.isFinishing());
-        // Leaving the screen empties record/; the result stands outside it.
-        controller.pause().stop().destroy();
-        shadowOf(Looper.getMainLooper()).idle();
-        // Destroying the screen deletes the raw clip in the record folder, while the result, kept
-        // outside that folder, survives.
-        assertTrue(!clip.exists());
-        assertTrue(result.exists());
+        return result;
     }
 
     @Test
@@ -175,11 +181,21 @@
         File clip = recordedClip(2);
         activity.showLoadingDialog();
         activity.onEncodeFinished(true);
-        assertNotNull(await(() -> shadowOf(activity).getNextStartedActivity()));
+        File result = playedVideo();
         File slowClip = new File(clip.getParentFile(), clip.getName().replace(".mp4", "_2_2.mp4"));
         // The 2 s clip is slowed to about 6 s, three times its length, under the name with _2_2
         // before the extension.
         assertEquals(6.0, duration(slowClip), 0.3);
+        // The result carries both the picture and the song.
+        assertNotNull(Ffmpeg.stream(Ffmpeg.probe(result.getPath()), "video"));
+        assertNotNull(Ffmpeg.stream(Ffmpeg.probe(result.getPath()), "audio"));
+        assertTrue(activity.isFinishing());
+        // Leaving the screen empties record/, the slowed copy included; the result survives.
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(!clip.exists());
+        assertTrue(!slowClip.exists());
+        assertTrue(result.exists());
     }
 
     @Test
